A listener that analyses buffering start, buffering end, sound switches and errors must implement four separate callbacks today, even when it records all four the same way. The four bodies are then near copies that can drift apart.

Please let an implementer handle these four events in one place. That place should tell which event occurred and receive the event id, both numbers and the current track. Implementing the four callbacks individually becomes optional. Listeners that already implement them must keep getting exactly the calls they get now, and all other callbacks stay mandatory.

The interface declares `onCartonBegin`, `onCartonEnd`, `onSoundSwitch` and `onError` without bodies, so every Kotlin implementer has to write all four. Their signatures nearly agree: each starts with `eventId`, `duration` and `mCurrentProgress`, and each ends with `playableModel: Track?`. Only `onSoundSwitch` and `onError` have something extra in between, namely `lastModelNew` and `paramXmPlayerException`.

For analysis, these events often end up as the same kind of record: what happened, under which id, at which numbers and for which track. With the present declarations, a listener that wants only that record writes four methods that differ in one label. If someone later adds a field to three of them and forgets the fourth, nothing in the interface points that out.

I want one shared handler, `onTrackEvent`, with an empty body, and I give each of the four callbacks a default body that forwards to it. A nested enum, `TrackEvent`, says which callback the call came from. An implementer can then override the one handler, or any of the individual callbacks, or a mixture.

The forwarding belongs in the default bodies rather than at the place where events are raised. `KsPlayerManager` holds one nullable listener and calls the individual callbacks on it, for example `onCartonBegin(eventId, duration, playCurrPosition, currSound)`. Those calls keep compiling and keep reaching the same methods. If the manager called the shared handler as well, a listener that handles both would count an event twice, and a second file would have to change.

I use an enum rather than a string for the event kind, because `eventId` is already a string and two adjacent strings are easy to swap. An enum also lets an implementer write a `when` over the four cases. I nest it in the interface because it has no meaning apart from these callbacks, and its entries follow the callback names so that the mapping is obvious.

I limit this to the four events whose last argument is the current track. `onAdEnd`, for instance, has an ad session, an `AudioAdBean` and an `Int`, and none of those fit the same parameter list without invented values. A handler that took every event would need many nullable parameters, and implementers would have to learn which are filled in when. `onAdEnd` therefore keeps its bodiless declaration.

Take a listener that overrides only `onTrackEvent` among these callbacks, and a call `onCartonBegin("e1", 180000L, 42000L, null)`. Under the present lines such a class cannot exist, because the compiler demands its own `onCartonBegin`. Under the new lines the default body calls `onTrackEvent(TrackEvent.CARTON_BEGIN, "e1", 180000L, 42000L, null)`. The null track goes through untouched, which matches the existing class comment that a missing track must be handled.

Now take a listener that already implements `onError` and receives `onError("e2", 180000L, 60000L, exception, track)`. Its own method runs with those five arguments, both today and afterwards. The default body is bypassed, so `onTrackEvent` is not called for that event. If the listener wants its own handling and the shared record too, it calls `super.onError(...)`, and the shared handler then receives `TrackEvent.ERROR`, `"e2"`, 180000, 60000 and the track. Existing implementers override all four today, so the shared handler stays silent for them.

The sound switch needs care. I forward `playableModel`, which is the current sound, and I leave `lastModelNew` out, so that the last argument means the same thing for all four events. The numbers of a switch, however, probably describe the sound that is being left, so a listener must not blindly attribute them to the new track. I state this in the comment on the handler and point to `onSoundSwitch` for whoever needs the previous track. In the same way, the exception remains available only through `onError`. Adding both as nullable parameters would make the common case longer and leave them null for most events.

I pass `duration` and `mCurrentProgress` on in the order in which they arrive and do not compute a percentage or clamp anything. The comment on the handler says that the values equal those of the original callback. Giving the pair a new interpretation in one shared place would risk contradicting the individual callbacks, and a listener can do such arithmetic itself.

There are two compatibility points. First, a new Kotlin listener that forgets one of these four callbacks now compiles and lands in the empty handler; that is the price of making them optional, and the class comment says where such events go. Second, if any Java class implements this interface, the build's JVM default setting matters: without real JVM default methods, `onTrackEvent` looks abstract to Java and that class would have to add it. Implementers are probably Kotlin, but this still has to be checked before merging.

A test should use one listener that overrides `onTrackEvent` and leaves the four callbacks alone, call each callback once with distinct numbers, and assert the event kind, id, both numbers and the track. Distinct numbers matter because two `Long` arguments can be swapped without a compile error. For the switch, it should pass different previous and current tracks and expect the current one. A second listener should override `onError` without calling super and assert that the shared handler sees nothing for that call but still sees a following `onCartonEnd`. A null track in one of the calls covers the remaining edge.

@@ -8,8 +8,38 @@
 /**
  * Analysis events, each tagged with an eventId string. Track arguments are nullable, so
  * implementers must handle a missing current or previous track.
+ *
+ * The four events that carry the current track as their last argument, [onCartonBegin],
+ * [onCartonEnd], [onSoundSwitch] and [onError], are forwarded to [onTrackEvent] by default.
+ * Overriding one of them replaces the forwarding for that event only.
  */
 interface IKsPlayerEventDataAnalysisListener {
+
+    /**
+     * Names the callback that an [onTrackEvent] call comes from.
+     */
+    enum class TrackEvent {
+
+        /**
+         * Forwarded from [onCartonBegin].
+         */
+        CARTON_BEGIN,
+
+        /**
+         * Forwarded from [onCartonEnd].
+         */
+        CARTON_END,
+
+        /**
+         * Forwarded from [onSoundSwitch].
+         */
+        SOUND_SWITCH,
+
+        /**
+         * Forwarded from [onError].
+         */
+        ERROR
+    }
 
     /**
      * 播放开始
@@ -36,8 +66,12 @@
      * 缓冲进度
      * @param playableModel
      * 当前播放声音
-     */
-    fun onCartonBegin(eventId: String, duration: Long, mCurrentProgress: Long, playableModel: Track?)
+     *
+     * @see onTrackEvent
+     */
+    fun onCartonBegin(eventId: String, duration: Long, mCurrentProgress: Long, playableModel: Track?) {
+        onTrackEvent(TrackEvent.CARTON_BEGIN, eventId, duration, mCurrentProgress, playableModel)
+    }
 
     /**
      * 播放缓冲结束
@@ -49,8 +83,12 @@
      * 缓冲进度
      * @param playableModel
      * 当前播放声音
-     */
-    fun onCartonEnd(eventId: String, duration: Long, mCurrentProgress: Long, playableModel: Track?)
+     *
+     * @see onTrackEvent
+     */
+    fun onCartonEnd(eventId: String, duration: Long, mCurrentProgress: Long, playableModel: Track?) {
+        onTrackEvent(TrackEvent.CARTON_END, eventId, duration, mCurrentProgress, playableModel)
+    }
 
     /**
      * 播放暂停
@@ -101,8 +139,12 @@
      * 上一个声音
      * @param playableModel
      * 当前声音
-     */
-    fun onSoundSwitch(eventId: String, duration: Long, mCurrentProgress: Long, lastModelNew: Track?, playableModel: Track?)
+     *
+     * @see onTrackEvent
+     */
+    fun onSoundSwitch(eventId: String, duration: Long, mCurrentProgress: Long, lastModelNew: Track?, playableModel: Track?) {
+        onTrackEvent(TrackEvent.SOUND_SWITCH, eventId, duration, mCurrentProgress, playableModel)
+    }
 
     /**
      * 错误事件
@@ -110,8 +152,12 @@
      * @param eventId
      * @param playableModel
      * 当前播放声音
-     */
-    fun onError(eventId: String, duration: Long, mCurrentProgress: Long, paramXmPlayerException: KsPlayerException?, playableModel: Track?)
+     *
+     * @see onTrackEvent
+     */
+    fun onError(eventId: String, duration: Long, mCurrentProgress: Long, paramXmPlayerException: KsPlayerException?, playableModel: Track?) {
+        onTrackEvent(TrackEvent.ERROR, eventId, duration, mCurrentProgress, playableModel)
+    }
 
     /**
      * onPrepared and onPrepare differ by one letter and both take a nullable url, so implementers
@@ -134,4 +180,30 @@
      * @param pd
      */
     fun onAdEnd(adSession: String, adBean: AudioAdBean, pd: Int)
+
+    /**
+     * Shared handler for the events listed in [TrackEvent]. It does nothing by default.
+     *
+     * An event whose own callback is overridden arrives here only if that override calls super.
+     * Override [onError] to get the exception of an error as well.
+     *
+     * @param event
+     * callback that was invoked
+     * @param eventId
+     * @param duration
+     * same value as in the original callback
+     * @param mCurrentProgress
+     * same value as in the original callback
+     * @param playableModel
+     * current track, may be null. For [TrackEvent.SOUND_SWITCH] this is the new track, while the
+     * numbers can describe the previous one; override [onSoundSwitch] to get the previous track.
+     */
+    fun onTrackEvent(
+        event: TrackEvent,
+        eventId: String,
+        duration: Long,
+        mCurrentProgress: Long,
+        playableModel: Track?
+    ) {
+    }
 }
